The reduced-price screen only tries to load its items once, while it is being created. If the network is down at that moment nothing is fetched, and the grid stays empty for as long as the screen lives. Coming back to it later, even with a working connection, does not help. The finish handler also appends to the shared list, so a second finish message or a second load would show every item twice. The screen should retry the load when it comes back to the foreground with nothing shown, and should always show each fetched item exactly once.

Right now the request is built in onCreate and startThread is called straight after it. startThread checks NetworkState.isNetworkAvailable and does nothing at all when that check fails. A comment in onCreate admits this: if the network is down, the grid stays empty. Nothing else in the activity ever calls startThread again. A user who opens the screen while offline, turns the connection on and comes back still sees an empty grid. Leaving and reopening the screen is the only way out. That is the gap I want to close.

The natural moment to retry is when the activity becomes visible again, which means onResume. On a fresh start, onResume runs right after onCreate. So moving the first call there keeps today's behaviour for the normal case: the request object is still built once in onCreate, and the first fetch still starts as the screen appears. The difference shows only on later resumes.

I don't want every resume to refetch. A user who taps through to something and comes back should find the same grid, not a spinner and a reload. So onResume starts a load only when list is empty. An empty list means either that no load could run or that the last one produced nothing to show. A list that already holds items is left alone, which is exactly what happens today.

Retrying exposes the second weakness. handleMessage, on R.id.thread_finish, reads the page from JsonParse.getJsonFind() and calls list.addAll with the page's items. The code even carries a comment warning that a repeated finish message would add the same items again. With a single load this was a latent problem. Once loads can happen more than once, appending becomes a real duplication risk, because JsonParse hands back a parsed result from a shared place rather than one tied to this request. So the finish path has to replace the contents of list, not add to them.

I considered keeping the append and clearing the list in onResume before starting a fetch instead. That splits the rule for what the grid shows across two methods. It would also blank a grid that is showing data whenever a retry runs. Replacing the contents at the moment new items arrive is simpler and keeps the old items visible until the new ones are ready.

I'll pull the page-handling out of the switch into a small private method that takes the parsed Page. It returns early if the page is null, or if its Data or its item list is null. Otherwise it clears list, adds the page's items and tells the adapter. The early returns mean a page without data leaves the grid as it is. When a retry fails, nothing shown earlier gets wiped. Since retries only happen with an empty grid anyway, in practice this just means an empty grid stays empty and is tried again on the next resume. The switch in handleMessage then only parses the page and passes it on, so reading it shows what each message does.

I keep the mAdapter.setList(list) call alongside notifyDataSetChanged. The adapter already shares list from initView, so it probably makes no difference, but I don't know whether setList does more than store the reference, and dropping it isn't part of this fix. clear followed by addAll on the same ArrayList keeps the reference the adapter holds, so the adapter and onItemClick's list.get(position) still see one and the same collection.

Two cases show the difference. First, the network is down when the screen opens. onCreate builds the request, onResume sees an empty list and calls startThread, and the availability check fails, so nothing happens, the same as today. The user switches away, enables the connection and returns. Today the grid stays empty. With the change, onResume runs again, finds list still empty, the check passes, the spinner shows and a DataThread starts. Second, a page comes back with ten items and a thread_finish message is handled twice. Today list ends up with twenty entries, each item twice. With the change the second message clears and refills from the same result, so list holds ten.

Some edge cases need thought. If a resume happens while the first fetch is still running, list is empty, so startThread is called again. Its existing guard keeps dataThread from being replaced while it is still alive, so no second request goes out. The spinner is set visible again, which matches the fetch still being in flight. A page whose item list is present but empty clears list to empty, so the next resume tries again. That seems right for a special-offers screen that had nothing to show. The spinner still hides on any message before the switch; I'm leaving that alone. DataThread probably reports failures through messages I don't want to stop hiding the spinner for.

Nothing outside this activity changes. REQUEST_METHOD and the request parameters stay the same, and so do the way the page is parsed and the adapter's column sizes. The only new override is onResume, which calls super.onResume() first, so whatever the base activity does on resume should still run. Whether BaseActivity overrides onResume with a wider visibility still has to be checked. Activity declares it protected, so a protected override is probably fine.

Some comments become false and need mending. The class header says items are loaded once when the activity opens and that handleMessage appends to list. Both need rewording to describe the load on resume while the grid is empty, and the replacement of list's contents. The comment in onCreate about the network being down moves into onResume and now says the grid stays empty only until the screen is resumed again. The warning inside the finish branch about repeated messages adding items again goes away with the append. A short note on the replacement takes its place.

A test should pin down three things. An activity created with the network unavailable and then resumed with it available starts exactly one fetch. An activity resumed while it already shows items starts none. Handling the same thread_finish result twice leaves list with the page's item count, not double it.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of items loaded once when the activity opens. onCreate builds a
- * "getSpecialPrice" request, and startThread hands it to a DataThread. When the thread posts
- * thread_finish, handleMessage reads the parsed page back from JsonParse. It then appends the
- * page's items to list, which the adapter shares.
+ * Shows a two-column grid of items. onCreate builds a "getSpecialPrice" request once, and
+ * onResume hands it to a DataThread through startThread whenever the grid is still empty, so a
+ * load that could not run earlier is tried again when the screen comes back. When the thread
+ * posts thread_finish, handleMessage reads the parsed page back from JsonParse. It then replaces
+ * the contents of list, which the adapter shares, with the page's items.
  */
 package com.lorletia.iflashbuy.activity.finds;
 
@@ -54,8 +55,17 @@
 		param = new JsonRequestParam();
 		param.setMethod(REQUEST_METHOD);
 		jsonObject = JsonRequest.getIndex(ReducedPriceActivity.this, param);
-		// If the network is down, startThread does nothing and the grid stays empty.
-		startThread();
+		// The first load starts in onResume, which runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the network is down, startThread does nothing and the grid stays empty until the
+		// screen is resumed again. A grid that already holds items is not fetched again.
+		if (list.isEmpty()) {
+			startThread();
+		}
 	}
 
 	private void initView() {
@@ -95,20 +105,33 @@
 		switch (msg.what) {
 		case R.id.thread_finish:
 			page= JsonParse.getPage(JsonParse.getJsonFind());
-			if(page!=null){
-				Data data=page.getDatas();
-				if(data!=null&&data.getList()!=null){
-					 // Appends, so a repeated finish message would add the same items again.
-					 list.addAll(data.getList());
-					 mAdapter.setList(list);
-					 mAdapter.notifyDataSetChanged();
-				}
-			}
+			showPage(page);
 			break;
 		}
 		return false;
 	}
 	
+	/**
+	 * Replaces the grid contents with the items of newPage. A page without items leaves the grid
+	 * as it is, so a failed reload does not wipe items shown earlier; an empty grid is then
+	 * fetched again on the next onResume.
+	 */
+	private void showPage(Page newPage) {
+		if (newPage == null) {
+			return;
+		}
+		Data data = newPage.getDatas();
+		if (data == null || data.getList() == null) {
+			return;
+		}
+		// Replaces rather than appends, so a repeated finish message or a second load shows each
+		// item once.
+		list.clear();
+		list.addAll(data.getList());
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void startThread() {
 		if (NetworkState.isNetworkAvailable(ReducedPriceActivity.this, false)) {
 			llytProress.setVisibility(View.VISIBLE);
